The ingredient list always shows one row for every item, so a dish with many ingredients pushes the rest of the page far down. A screen should be able to limit the list to its first few rows, open it to show everything, and close it again without supplying the data a second time. It also needs to know how many items are currently held back, so that it can label its own control. The divider rule and row customisation must hold in both states. Filling the list again starts it closed. Screens that set no limit must see no difference.

Today `init` compares `it.size` with `childCount` and adds or removes rows until the two are equal, so the number of rows is always the number of items. A null list goes to `removeAllViews()`. Nothing lets a caller say that only part of the list should appear, and a dish with twenty ingredients always takes up twenty rows of height.

A caller could pass a shortened list, but then it has to keep the full list itself and call `init` again with the same divider flag and click handler whenever the user opens or closes the list. `init` keeps none of its arguments: the data, `hasBottomLine` and `clickListener` exist only as parameters. That is the real obstacle, because the view cannot redraw itself without them. I therefore store all three in private properties and move the work into a private `bindRows`, which `init` calls after storing them.

The obvious alternative is to create every row and set the extra ones to `GONE`. I decide against it for two reasons. The divider rule is `childIndex == childCount - 1 && !hasBottomLine`, so it treats the last child as the last row on screen, and hidden children at the end would make that wrong. A row's own visibility is also something an `eventListener` may be changing for its own purposes, and the view should not start overwriting it. If children exist only for the rows to show, `childCount` keeps its present meaning and the divider condition needs no change.

The row count then comes from one small function, `shownRowCount`. It returns the item count when the list is expanded or `collapsedRowCount` is 0 or less, and otherwise the smaller of the item count and the limit. The default limit is 0, so a caller that never touches the property gets the same comparison against the list size as now. The shown rows are always the first items, so a row index is still the item's index for both `onBindView` and the click handler.

As an example, take 8 items on an empty view with `hasBottomLine` false. The present lines add 8 rows, and the row at index 7 hides its divider. With `collapsedRowCount` set to 3, the new lines add 3 rows, the row at index 2 hides its divider, and `hiddenItemCount` is 8 minus 3, which is 5. Calling `expand` adds 5 more rows. The row at index 2 gets its divider back, index 7 loses its own, and `hiddenItemCount` drops to 0.

Calling `collapse` on those 8 rows removes 5 of them. `removeItem` takes views from index 0, so the three surviving views are the ones that were showing the last three items. That is harmless because `bindRows` goes on to fill the remaining rows again from index 0, just as a shorter list passed to `init` is handled now. With only 2 items and a limit of 3, the count is 2 in both states, so nothing is held back and a caller can hide its control when `hiddenItemCount` is 0.

Expanding or collapsing goes through the full binding instead of filling only the new rows. The former last row needs its divider corrected anyway, and running everything in the usual order leaves the `eventListener` with the final say on each row. The cost is that `onBindView` runs again for rows that were already on screen, which callers may notice, so I state it in that interface's comment. A repeated `expand` or `collapse` returns early and binds nothing.

`init` has to reset the expanded state. `FoodManifestVH` looks this view up inside its `itemView` and calls `init` on it, so the same view is probably reused for different dishes as the page scrolls. Without the reset, a dish opened by the user would leave the next one open too. The price is that refreshing the same dish also closes it. A screen that wants to keep it open can remember that and call `expand` after `init`.

The signature of `init` stays as it is. A new parameter after `clickListener` would break a call that passes the handler as a trailing lambda, and one before it would break a purely positional call. A property set before `init` avoids both, and that is already how `eventListener` is used. Changing `collapsedRowCount` later has no immediate effect; it counts from the next binding.

The view keeps a reference to the list and does not copy it. If a caller changes that list in place after `init`, the next `expand` shows the current contents, and `hiddenItemCount` can be off until then. I accept this, since changing the list without calling `init` already leaves the rows out of date today. The header comment also has to change, because it says the number of children is matched to the data size, which is no longer true under a limit.

Tests should pin the child count and `hiddenItemCount` for 8 items with a limit of 3 after `init`, `expand` and `collapse`, and check that the visible names are the first three after collapsing. They should also cover the divider of the last shown row in each state, a list shorter than the limit, a null list, and a second `init` after `expand`. One case with no limit set should confirm one row per item, so existing screens are protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ingredients as a vertical stack of ManifestItemView rows and reuses existing
  * children instead of rebuilding them on each call. init first matches the number of children to
- * the data size, or clears them all when the list is null. It then fills each row with name and
+ * the rows to show, or clears them all when the list is null. It then fills each row with name and
  * amount, sets its divider and arrow, lets eventListener adjust it, and attaches a click handler
- * that reports the row index. eventListener must be set before init for onBindView to run.
+ * that reports the row index. eventListener must be set before init for init to call onBindView.
+ * With collapsedRowCount set, only the first rows are shown until expand is called.
  */
 package com.ralvavan.fushi.detail.widiget
 
@@ -20,13 +21,29 @@
 class IngredientListView : LinearLayout {
     /**
      * Hook for callers to customise a row after its standard fields are filled; it gets the row
-     * index, the row view and the matching item.
+     * index, the row view and the matching item. expand and collapse run it again for every row
+     * they leave on screen.
      */
     interface EventListener {
         fun onBindView(viewPosition:Int, view: View, ingredientVO: IngredientVO?)
     }
 
     var eventListener: EventListener? = null
+
+    /** Most rows shown while collapsed; 0 or less means no limit. Set it before init. */
+    var collapsedRowCount: Int = 0
+
+    /** True after expand, until collapse or the next init. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of items from the last init that currently have no row. */
+    val hiddenItemCount: Int
+        get() = (foodManifestVO?.size ?: 0) - childCount
+
+    private var foodManifestVO: List<IngredientVO>? = null
+    private var hasBottomLine = true
+    private var clickListener: (Int,View) -> Unit = { _, _ -> }
 
     constructor(context: Context): this(context, null)
 
@@ -41,13 +58,24 @@
         hasBottomLine: Boolean,
         clickListener: (Int,View) -> Unit
     ){
-       // Example: 5 items and 3 children adds 2 rows; 2 items and 3 children removes 1 row from
-       // the top; equal sizes keep every row.
+        this.foodManifestVO = foodManifestVO
+        this.hasBottomLine = hasBottomLine
+        this.clickListener = clickListener
+        // A view reused for another list must not inherit the expanded state of the last one.
+        isExpanded = false
+        bindRows()
+    }
+
+    /**按当前展开状态刷新所有行**/
+    private fun bindRows(){
+       // Example: 5 rows to show and 3 children adds 2 rows; 2 rows to show and 3 children removes
+       // 1 row from the top; equal counts keep every row.
        foodManifestVO?.let {
-            if (it.size > childCount){
-                addItem((foodManifestVO.size - childCount))
-            }else if (it.size < childCount){
-                removeItem((childCount - foodManifestVO.size))
+            val rowCount = shownRowCount(it.size)
+            if (rowCount > childCount){
+                addItem((rowCount - childCount))
+            }else if (rowCount < childCount){
+                removeItem((childCount - rowCount))
             }
         } ?: kotlin.run {
            removeAllViews()
@@ -65,7 +93,7 @@
             (getChildAt(childIndex) as? ManifestItemView)?.let { itemView ->
                 itemView.tvFoodName.text = foodManifestVO?.get(childIndex)?.name
                 itemView.tvFoodWeight.text = foodManifestVO?.get(childIndex)?.amount
-                // Only the last row hides its divider when hasBottomLine is false; each other row
+                // Only the last shown row hides its divider when hasBottomLine is false; each other row
                 // is reset to visible, because a reused row may have been hidden by an earlier
                 // call.
                 itemView.viewBottomLine.visibility = if (childIndex == childCount - 1 && !hasBottomLine) View.GONE else View.VISIBLE
@@ -82,6 +110,22 @@
         }
     }
 
+    /**展开，显示全部**/
+    fun expand() = changeExpanded(true)
+
+    /**收起，只显示前collapsedRowCount行**/
+    fun collapse() = changeExpanded(false)
+
+    private fun changeExpanded(expanded: Boolean){
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        bindRows()
+    }
+
+    /**当前状态下应展示的行数**/
+    private fun shownRowCount(itemCount: Int): Int =
+        if (isExpanded || collapsedRowCount <= 0) itemCount else minOf(itemCount, collapsedRowCount)
+
     /**删除children**/
     private fun removeItem(count:Int){
         (1..count).forEach { index->
